The pitch detector only accepts a lag whose normalised difference drops under one hard-wired cut-off, roughly 0.15 of the running mean. A guitar note that is decaying, slightly out of tune with itself, or recorded with a noisy microphone often never gets that low, so the tuner reports nothing. Other uses want the opposite: stricter acceptance to avoid octave errors on clean signals. Please make the acceptance threshold adjustable per detector, keep today's behaviour when nothing is chosen, and reject values that make no sense on the normalised scale.

The detector works in fixed point. The cumulative mean normalisation turns each lag's squared difference into roughly d(tau)*tau/sum scaled so that 1<<30 means 1.0. The first lag under the static threshold 161061280 is taken, then the search walks downhill to the local minimum. That constant is about 0.15 on the normalised scale, and it is final and static. Every detector in the program therefore shares one sensitivity. A caller cannot loosen it for a weak or noisy signal or tighten it for a clean one. When no lag dips under it, detectPitch returns -1, and the tuner thread then divides the sample rate by -1 and gets a negative frequency.

The scale is the awkward part. Nobody setting a threshold should have to think in units of 2^30. I want callers to give a float on the normalised scale, such as 0.2 or 0.1, and have the detector convert it once to the same fixed point that cumulativeMeanNormalize produces. The existing literal stays as the default, renamed to a constant so its meaning is clear. The instance field that replaces it starts at that default, so a detector built with the existing one-argument constructor behaves exactly as it does today. The tuner thread builds its detector that way, so it keeps the same results.

The conversion is Math.round on value times 1<<30, done in double. For the default, 0.15f as a double is about 0.1500000060, and times 2^30 that is exactly 161061280, which rounds to 161061280. That is the present constant, so asking explicitly for 0.15 gives the same limit as not asking. The getter divides the stored long by 1<<30 as a float and returns about 0.15 for the default. It reports what is really in effect rather than echoing the argument.

Validation matters because of how the scale behaves near its ends. cumulativeMeanNormalize stores 1<<30 at lag 1. If the threshold could go above 1.0, the loop would accept tau = 1 at once, because 1<<30 would be under the limit. It would then only slide downhill from there. That turns the first-dip rule into "nearest local minimum to lag 1", which is not what anyone means. At exactly 1.0 the comparison is strict, so 1<<30 < 1<<30 is false and lag 1 is still skipped. The valid range is therefore greater than 0 and at most 1. Zero or anything negative can never be met, because the normalised values are non-negative. The check is written as a negated "value > 0 && value <= 1" so that NaN also fails. The method throws IllegalArgumentException with the offending value. The existing Error in detectPitch is for a buffer/window mismatch, a different kind of fault, and I leave it alone.

A two-argument constructor gives the common case in one step. It delegates to the one-argument constructor and then calls the setter, so validation lives in one place. A setter is still useful because a tuner might expose sensitivity as a user setting. Changing it should not mean rebuilding the detector and its differences array.

The setter also raises a threading question. The detector probably runs on the tuner's worker thread while a setting could change on the UI thread. Writes to a plain long are not guaranteed atomic in Java, and without volatile the worker might never see the new value. So the field becomes volatile. firstMinBelowThreshold also reads it once into a local before the loop. Each block is then judged against a single consistent limit, and the volatile read is not repeated on every lag. That single read is the only change inside the search. The comparison stays strict, and the downhill walk and the -1 result are as before.

An example shows the effect. Say a block's first real dip sits at a normalised value of about 0.2, which is 214748365 in fixed point. Today 214748365 < 161061280 is false, so that lag is skipped. If nothing later qualifies, detectPitch returns -1. With setThreshold(0.25f) the limit becomes 268435456, the dip is accepted, and the interpolated period is returned. In the other direction, a detector built with 0.1f has a limit of about 107374182. It passes over a shallow early dip at 0.12 that the default would have taken, and that is exactly the stricter behaviour someone asking for 0.1 wants.

The class header comment says the dip must fall under a fixed threshold, which will no longer be true. I reword it to give the default and the permitted range, and to say which direction makes the detector more or less permissive. The constant gets a short comment tying it to the 1<<30 convention already explained in cumulativeMeanNormalize.

Tests should check a few things. A default detector and one built with 0.15f give identical periods on the same buffer. getThreshold on a default detector returns about 0.15. Values of 0, -0.1, 1.01 and NaN all throw IllegalArgumentException, while 1.0 is accepted. On a synthetic sine with added noise whose best dip lies between 0.15 and 0.25, the default returns -1 and a detector set to 0.25 returns the expected period within interpolation error.

I deliberately do not touch the -1 division in the caller, the normalisation arithmetic or the interpolation. They are separate concerns, and changing them here would alter results for existing callers that never ask for a different threshold.

@@ -1,8 +1,11 @@
 /*
  * Estimates the period of a block of 16-bit samples: squared differences at each lag, normalised
- * by their running mean, then the first dip under a fixed threshold, refined between neighbouring
+ * by their running mean, then the first dip under a threshold, refined between neighbouring
  * lags. detectPitch returns that period in samples, possibly fractional, or -1 when no lag
  * qualifies, and the caller divides the sample rate by it.
+ * The threshold is about 0.15 of the running mean unless the constructor or setThreshold picks
+ * another value in (0, 1]: a higher value accepts weaker periodicity, a lower one only cleaner
+ * tones.
  */
 package com.renvomex.android.guitar;
 
@@ -11,7 +14,10 @@
 	private short[] samples;
 	private final int windowSize;
 	private final long[] differences;
-	private static final long threshold = 161061280;
+	// Same fixed point as the normalised differences, where 1<<30 stands for 1.0: about 0.15.
+	private static final long DEFAULT_THRESHOLD = 161061280;
+	// volatile: it may be changed from another thread while a block is being analysed.
+	private volatile long threshold = DEFAULT_THRESHOLD;
 	
 	private void computeDifferences()
 	{
@@ -47,9 +53,11 @@
 	
 	private int firstMinBelowThreshold()
 	{
+		// One read, so a concurrent setThreshold cannot change the limit halfway through a block
+		long limit = threshold;
 		for (int tau = 1; tau < differences.length; tau++)
 		{
-			if (differences[tau] < threshold)
+			if (differences[tau] < limit)
 			{
 				while (tau + 1 < differences.length && differences[tau + 1] < differences[tau]) tau++;
 				return tau;
@@ -81,6 +89,28 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how far below the running mean a lag's normalised difference must fall to be taken
+	 * as the period. 1.0 means equal to the running mean; the default is about 0.15.
+	 * @param value a threshold greater than 0 and at most 1
+	 */
+	public void setThreshold(float value)
+	{
+		// Written as a negation so that NaN is rejected too. Above 1.0 lag 1, which is pinned
+		// at 1<<30, would always qualify.
+		if (!(value > 0 && value <= 1))
+			throw new IllegalArgumentException("Threshold must be in (0, 1]: " + value);
+		threshold = Math.round((double)value * (1 << 30));
+	}
+	
+	/**
+	 * @return the threshold in effect, on the same scale setThreshold takes
+	 */
+	public float getThreshold()
+	{
+		return threshold / (float)(1 << 30);
+	}
+	
 	public float detectPitch(short[] samples) {
 		if (samples.length < windowSize) throw new Error("Incongruencia");
 		this.samples = samples;
@@ -96,4 +126,10 @@
 		this.windowSize = windowSize;
 		differences = new long[windowSize / 2];
 	}
+	
+	public PitchDetector(int windowSize, float threshold)
+	{
+		this(windowSize);
+		setThreshold(threshold);
+	}
 }
